ServiceTypePermission is too rigid for how grants are written. A type name only matches exactly or through the full "*" wildcard, so granting every abstract service type means listing "abstract.mso", "abstract.manufacturer" and any future abstract type one by one. Actions are compared as raw text, so "OWN" or "own,*" never imply plain "own" even though they clearly mean it.

I want "abstract.*" style prefixes to cover the types beneath them. I want action strings to be read as a case-insensitive, comma-separated list and reduced to the broader action. Grants written today must keep working unchanged.

Today the constructor keeps the actions exactly as given, apart from trimming them and mapping null to "". implies then checks two things. The type is covered when this permission's name is "*" or equals the other name. The actions are covered when this permission's actions are "*" or equal the other's actions string for string. So type matching has only two levels, exact or everything, and action matching is pure string equality.

That causes two real gaps. The class comment itself names a family of types, "abstract.mso" and "abstract.manufacturer", yet nothing can express "all abstract types" short of "*", which also grants "broadcast". Actions fare no better. A grant read from a permission request file with "OWN", " own " inside a list, or "own,*" is stored verbatim. For example, new ServiceTypePermission("broadcast", "own,*") implies a request for ("broadcast", "own") today? No. "own,*" is neither "*" nor equal to "own", so the result is false, although the grant plainly includes both. Likewise ("broadcast", "Own") does not imply ("broadcast", "own").

For the type, I add a prefix wildcard: a name ending in ".*" covers any type that starts with everything before the star and is longer than that prefix. With this, ("abstract.*", "own").implies(("abstract.mso", "own")) changes from false to true, because "abstract.mso" starts with "abstract." and is longer. ("abstract.*", "own").implies(("broadcast", "own")) stays false. The exact-match and "*" checks run first, so an "abstract.*" grant still implies an identical "abstract.*" request. A plain "*" request is not implied by a prefix grant, since "*" does not start with "abstract.". That is the right answer, because a prefix grant is narrower than everything. Deeper names such as "abstract.mso.x" also fall under "abstract.*". That fits the dotted naming and matches how most wildcard permissions in the platform behave. I keep this in a small private helper, typeCovers, so implies stays readable.

I considered a hand-written PermissionCollection to speed up wildcard lookups. The default collection already walks each stored permission's implies when the exact lookup fails, so correctness does not need it, and it would add a whole class for no visible gain.

For the actions, I normalise once in the constructor rather than teaching implies to parse. That way equals, hashCode and getActions all see the same canonical value, and two permissions that mean the same thing become equal. The helper splits the trimmed text on commas, trims each token, and ignores case. If any token is "*", the result is "*". If otherwise some token is "own", the result is "own". This keeps the existing rule that "*" implies "own", because implies still treats canonical "*" as covering any actions.

The awkward case is text that names neither action, such as "" or something misspelt. Throwing would be tidy, but the application code builds these permissions straight from parsed names and actions. An exception there could break loading for input that is merely odd today. So when no recognised token is present, I keep the trimmed text exactly as today. Such a permission then behaves as before: it implies only a permission carrying the same text. The null-to-"" mapping also stays, since the helper returns "" for null before anything else.

What changes for callers is visible through getActions, equals and implies. ("broadcast", "OWN") now reports "own" and equals ("broadcast", "own"). ("x", "own,*") reports "*". Plain "own" and "*" come back unchanged, so the existing caller that passes a name and an action still compiles and gets the same permissions for well-formed input. I update the getActions comment and the constructor's parameter comment to describe the canonical form and the fallback. I also update the class comment and the implies comment to describe the prefix wildcard and the accepted action lists, since each of them would otherwise be wrong.

Splitting with String.split on a literal comma needs no new import. Splitting "" yields a single empty token, which matches nothing, so the fallback returns "". A trailing comma in "own," simply yields "own", because split drops trailing empty strings.

A test should pin down several things. The prefix grant covers "abstract.mso" and "abstract.manufacturer" but not "broadcast", "abstract" or "*". An exact "abstract.*" request is implied by the same grant. "own,*", " * , own" and "OWN" normalise to "*", "*" and "own" respectively, and equal permissions built from the canonical strings share a hash code. A "*" action grant still implies an "own" request while an "own" grant does not imply a "*" request. Unknown action text keeps today's exact-match behaviour.

@@ -4,9 +4,11 @@
 
 /**
  * {@code ServiceTypePermission} allows an application to present services of one type: the name is the service type
- * (for example {@code "broadcast"}, {@code "abstract.mso"}, {@code "abstract.manufacturer"} or {@code "*"} for every
- * type) and the actions are {@code "own"} (from the application's own service context) or {@code "*"} (from any
- * service context, which implies {@code "own"}).
+ * (for example {@code "broadcast"}, {@code "abstract.mso"}, {@code "abstract.manufacturer"}), a prefix ending in
+ * {@code ".*"} (for example {@code "abstract.*"}, which covers every type starting with {@code "abstract."}) or
+ * {@code "*"} for every type. The actions are {@code "own"} (from the application's own service context) or
+ * {@code "*"} (from any service context, which implies {@code "own"}); a comma-separated list such as
+ * {@code "own,*"} is also accepted, case is ignored, and the list is reduced to the broader of the two.
  * 
  */
 public final class ServiceTypePermission extends Permission {
@@ -22,18 +24,46 @@
      * Creates a service type permission.
      * 
      * @param type
-     *            the service type, or "*"
+     *            the service type, a prefix ending in ".*", or "*"
      * @param actions
-     *            "own" or "*"
+     *            "own" or "*", or a comma-separated list of them in any case
      */
     public ServiceTypePermission(String type, String actions) {
         super(type);
-        this.actions = (actions == null) ? "" : actions.trim();
+        this.actions = normalizeActions(actions);
+    }
+
+    /**
+     * Reduces an action list to its canonical form: "*" if any entry is "*", otherwise "own" if any entry is "own"
+     * (case is ignored); text naming neither is kept as given, trimmed.
+     * 
+     * @param actions
+     *            the actions as given, possibly null
+     * @return the canonical actions
+     */
+    private static String normalizeActions(String actions) {
+        if (actions == null) {
+            return "";
+        }
+        String trimmed = actions.trim();
+        boolean own = false;
+        String[] tokens = trimmed.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if ("*".equals(token)) {
+                return "*";
+            }
+            if ("own".equalsIgnoreCase(token)) {
+                own = true;
+            }
+        }
+        return own ? "own" : trimmed;
     }
 
     /**
      * Tells whether this permission implies another: the other must be a service type permission whose type this
-     * one covers and whose actions this one's actions cover.
+     * one covers (equal, under a ".*" prefix of this one, or any type when this one is "*") and whose actions this
+     * one's actions cover.
      * 
      * @param p
      *            the permission to check
@@ -44,9 +74,28 @@
             return false;
         }
         ServiceTypePermission other = (ServiceTypePermission) p;
-        boolean typeCovered = "*".equals(getName()) || getName().equals(other.getName());
+        boolean typeCovered = typeCovers(other.getName());
         boolean actionsCovered = "*".equals(actions) || actions.equals(other.actions);
         return typeCovered && actionsCovered;
+    }
+
+    /**
+     * Tells whether this permission's type covers another type.
+     * 
+     * @param otherType
+     *            the type to check
+     * @return true if the type is equal, lies under this ".*" prefix, or this type is "*"; otherwise false
+     */
+    private boolean typeCovers(String otherType) {
+        String type = getName();
+        if ("*".equals(type) || type.equals(otherType)) {
+            return true;
+        }
+        if (type.endsWith(".*")) {
+            String prefix = type.substring(0, type.length() - 1);
+            return otherType.startsWith(prefix) && otherType.length() > prefix.length();
+        }
+        return false;
     }
 
     /**
@@ -76,7 +125,7 @@
     /**
      * Returns the actions of the permission.
      * 
-     * @return "own" or "*"
+     * @return the canonical actions, "own" or "*", or the given text trimmed when it names neither
      */
     public String getActions() {
         return actions;
